Loading the list of new courses makes exactly one request to the spreadsheet. A single passing network hiccup is enough for the courses screen to show an error through the async task, or an empty list through the blocking call, even when a second try would very likely succeed.

Callers should be able to ask for a small number of tries, for both the task and the blocking call. The loader should give up only when every try fails, and it should stop early once nobody is waiting. Existing callers who ask for nothing should see exactly today's single-try behaviour.

Today the class has two ways of fetching courses, and each calls getCodes on a fresh JsonGoogleSheetsApi exactly once. In getObservableNewCourse any exception goes to AnalyticEvents and the empty list is returned. In doInBackground the exception goes to FirebaseCrash.report, is stored in error, and null comes back, so onPostExecute calls onFailedCoursesInfoResponse. Nothing in either path tries again. One failed request is treated the same as a request that can never succeed. On a phone the first kind is common, so the retry is worth having.

I want the number of attempts to be something callers choose, not a constant they can't touch. The courses fragment uses both the blocking static call and the task constructor. Neither call can change meaning, because the fragment's code has to compile and behave exactly as it does now. So I keep the two-argument constructor and delegate it to a new three-argument one with a default of one attempt. The no-argument getObservableNewCourse likewise delegates to a new overload that takes the count. A default of one means the existing call sites make one request and report one failure, just as before.

The task's retry loop lives inside the existing fragment.isAdded() guard. It keeps the last exception and returns the first list that getCodes produces. Between attempts it checks isCancelled() and fragment.isAdded() again. Retrying for a fragment that has gone away, or for a task someone cancelled, only wastes network. If either check fails, the loop breaks out instead of returning null silently, and the last error is still reported and stored. That matters for the single-attempt default. The old code reported an error even when the fragment was detached during the fetch. With one attempt the loop ends after the first failure whether or not the check trips, so the report and the onFailedCoursesInfoResponse call happen exactly as they do now. Returning null silently on the check would have quietly changed that case.

I considered putting the loop in one shared helper for both paths. But the task path needs isCancelled() and the fragment, which a static helper can't reach. The static path also reports through AnalyticEvents rather than FirebaseCrash. Two short loops are clearer than a helper with flags. The only piece they share is the validation of the count. That goes in a small static method that throws IllegalArgumentException for anything below one and returns the value, so the constructor can assign it in one line. Zero attempts would leave lastError null and report a failure that never happened, so refusing it up front is right.

I also considered a pause between attempts. The blocking call already ties up its calling thread, and sleeping would bring InterruptedException handling into both loops. For a handful of attempts against a spreadsheet endpoint, retrying at once is a reasonable first step. A delay can come later if it turns out to be needed.

In the static overload the list is created once and getCodes' result is added to it inside the try, then returned right away. If getCodes throws, nothing has been added, so a later attempt starts from an empty list and there is no risk of duplicates. When every attempt fails, the last exception is wrapped in the same "Cant load info about extra courses" message and sent to AnalyticEvents. The empty list comes back as before, and the comment on the method now says the failure is reported only after all attempts. The comments on the error field and at the top of doInBackground also need fixing. The field is now set only when every attempt throws. The fragment check no longer happens just once, and a fragment detached before the first attempt still leaves error unset.

Take an example with three attempts where the first getCodes call throws and the second returns four courses. Under the present code, which can only try once, the task reports to FirebaseCrash, sets error, and the listener gets onFailedCoursesInfoResponse. Under the new code the first exception is remembered, the fragment is still added, and the second call returns the four courses. onSuccessCoursesInfoResponse receives them and nothing is reported. Now the default case, where one attempt throws: before and after, there is one FirebaseCrash report whose cause is that exception, error is set to it, and the listener gets the failure callback. The blocking call with no arguments behaves the same way, with one AnalyticEvents report and an empty list.

One more edge case: the fragment is detached after a failed first attempt when three were requested. The loop breaks, and the first exception is reported and stored. onPostExecute then calls the failure callback, matching how a detached-mid-fetch failure behaves today. If the task was cancelled instead, onPostExecute isn't called at all, which is AsyncTask's usual behaviour.

Tests should pin down several things. One attempt makes one request and reports its exception as the cause. N attempts stop at the first success and report nothing. When all N fail, exactly one report is made, carrying the last exception. Detaching the fragment or cancelling between attempts stops further requests. An attempt count of zero or less throws IllegalArgumentException from both the constructor and the static overload.

@@ -20,47 +20,83 @@
 public class NewCoursesInfoLoader extends AsyncTask<Void, Void, List<NewCourse>> {
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
     private static final String CODE_SPREADSHEET_ID = "1lGDEY1mzAlyFKN-ELbCoGOyuz341KQiWq_r21kApWJg";
+    private static final int DEFAULT_ATTEMPTS = 1;
 
     private final NewLessonsInfoLoaderListener listener;
+    private final int attempts;
     private Fragment fragment;
     /**
-     * Set on the background thread only when getCodes throws; read in onPostExecute.
+     * Set on the background thread only when every attempt of getCodes throws; holds the last
+     * failure and is read in onPostExecute.
      */
     private Exception error;
 
     public NewCoursesInfoLoader(NewLessonsInfoLoaderListener listener, Fragment fragment) {
-        this.listener = listener;
-        this.fragment = fragment;
+        this(listener, fragment, DEFAULT_ATTEMPTS);
     }
 
     /**
-     * Blocks the calling thread on the network fetch. It never returns null: on any exception the
-     * failure goes to AnalyticEvents and the still-empty list is returned, so callers can't tell a
-     * failure from a spreadsheet with no courses.
+     * Same as the two-argument constructor, but tries the fetch up to {@code attempts} times
+     * before reporting a failure. Must be at least 1.
+     */
+    public NewCoursesInfoLoader(NewLessonsInfoLoaderListener listener, Fragment fragment, int attempts) {
+        this.listener = listener;
+        this.fragment = fragment;
+        this.attempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Blocks the calling thread on the network fetch, trying it once. Same as
+     * {@link #getObservableNewCourse(int)} with a single attempt.
      */
     public static List<NewCourse> getObservableNewCourse() {
+        return getObservableNewCourse(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Blocks the calling thread on the network fetch, trying it up to {@code attempts} times in a
+     * row. It never returns null: when every attempt throws, the last failure goes to
+     * AnalyticEvents and the still-empty list is returned, so callers can't tell a failure from a
+     * spreadsheet with no courses.
+     */
+    public static List<NewCourse> getObservableNewCourse(int attempts) {
+        checkAttempts(attempts);
         JsonGoogleSheetsApi jsonGoogleSheetsApi = new JsonGoogleSheetsApi(API_KEY, CODE_SPREADSHEET_ID);
         List<NewCourse> newCourses = new ArrayList<>();
-        try {
-            newCourses.addAll(jsonGoogleSheetsApi.getCodes());
-        } catch (Exception e) {
-            AnalyticEvents.getInstance().exception(new Exception("Cant load info about extra courses", e));
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                newCourses.addAll(jsonGoogleSheetsApi.getCodes());
+                return newCourses;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
+        AnalyticEvents.getInstance().exception(new Exception("Cant load info about extra courses", lastError));
         return newCourses;
     }
 
     @Override
     protected List<NewCourse> doInBackground(Void... voids) {
-        // Checked once, as the background work begins; a detached fragment leaves error unset.
+        // Checked as the background work begins and again after each failed attempt; a fragment
+        // detached before the first attempt leaves error unset.
         if (fragment.isAdded()) {
             JsonGoogleSheetsApi jsonGoogleSheetsApi = new JsonGoogleSheetsApi(API_KEY, CODE_SPREADSHEET_ID);
-            try {
-                return jsonGoogleSheetsApi.getCodes();
-            } catch (Exception e) {
-                FirebaseCrash.report(new Exception("Cant load info about extra courses", e));
-                error = e;
-                return null;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    return jsonGoogleSheetsApi.getCodes();
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                // Stop retrying once nobody waits for the result; the last error is still reported.
+                if (isCancelled() || !fragment.isAdded()) {
+                    break;
+                }
             }
+            FirebaseCrash.report(new Exception("Cant load info about extra courses", lastError));
+            error = lastError;
+            return null;
         }
         return null;
     }
@@ -82,6 +118,13 @@
     }
 
 
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        return attempts;
+    }
+
     public interface NewLessonsInfoLoaderListener {
         void onSuccessCoursesInfoResponse(List<NewCourse> newCourses);
         void onFailedCoursesInfoResponse(Throwable throwable);
